On the quiz screen, pressing the system back button after following a link inside the quiz page leaves the whole screen, so the user loses their place. Back should return to the previous web page first and leave only when there is none. The toolbar's home button should keep closing the screen.

The screen hosts a web page, and that page can have links of its own. As far as I can tell, those links load in the same WebView, so the view builds up a history as the user moves around. The activity does nothing with that history on a system back press: the inherited handling applies, which probably finishes the activity. The only exit written here is the toolbar's home item, which calls finish(). A user who opens a rules or results page from the quiz and presses back therefore loses the quiz instead of returning to it. SplashActivity handles a route to this screen, so some users probably arrive straight from startup and have little behind it to fall back to.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack(); otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer that to calling finish() as the home branch does, because it keeps the inherited behaviour. I leave the home button alone: it is an explicit way out of the screen, and giving it the same stepping behaviour would leave no direct exit from deep inside the page.

Take a user who opens the quiz at page A and follows a link to page B. Today one back press on B goes to the inherited handling and the screen probably closes. With the override, the first press shows A again and the second, with no earlier entry, goes to super. A user who never leaves A sees no difference. While the splash image is still up on the first load there is normally no earlier entry, so back leaves at once. The view is reached through a safe call, so I compare canGoBack() with true, and a missing view also falls through to super.

One thing to check on a device is a page that redirects by script: it may add a history entry that sends the user forward again, and the home button is then the way out. A test should pin three cases: back with history calls goBack() and keeps the activity open, back without history finishes it, and home finishes it even when history exists. The header comment describes how the screen closes, so it should cover back as well.

@@ -4,7 +4,8 @@
  * anything else, because the toolbar title and the page URL are both read from it; it then records
  * the time the quiz was opened. The page script can call postMessage on the object registered as
  * "appInterface", which opens the system share chooser with the text it passes. The toolbar's home
- * button closes the screen.
+ * button closes the screen. The system back button returns to the previous page in the WebView's
+ * history, and leaves the screen only when there is no such page.
  */
 package net.talraRo.cricket.ui.quiz
 
@@ -118,6 +119,19 @@
         img_quiz_splash?.visibility = View.GONE
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so that
+     * following a link in the quiz does not cost the user their place. The toolbar's home button
+     * does not go through here and still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
